The heap check in the performance monitor always wants three over-limit readings, 30 seconds apart, before it considers a heap dump. Both numbers are fixed in the code. On a server whose heap climbs quickly, that can take too long; on one with short spikes, it can be too eager. Administrators should be able to set the number of confirming readings and the wait between them in the PerformanceMonitor configuration section. When the settings are missing or invalid, the current behaviour should stay: three readings, 30 seconds apart. The values in use should be logged.

Today checkFreememory calls getMemoryStat. When usedMemory exceeds memoryThreshold, it checks memoryCheckRetries against the literal 2. While the counter is lower, it sleeps 30 * 1000 milliseconds, increments the counter and calls itself. Once the counter reaches 2, it goes on to the heap dump decision and resets the counter. So a dump is only considered after three consecutive over-limit readings, roughly a minute apart. The comment inside the retry branch states exactly that, and the class comment at the top of the file states the three consecutive readings. Neither number can be changed without rebuilding.

That is a real gap for a component whose whole job is to react to thresholds. The CPU and memory thresholds already come from the "PerformanceMonitor" section through getValueFromDB. The confirmation policy that decides when the memory threshold counts is just as much a site decision. On a small heap that fills in seconds, sixty seconds of confirmation may mean the dump is never reached before the process is in trouble. On a large, bursty heap, three readings may still catch garbage collection spikes. I want two optional keys in the same section: MemoryCheckRetries for the extra readings after the first, and MemoryCheckInterval for the wait in seconds.

Optional is the important word. Existing installations have no such keys, and I must not make a missing key fatal. getValueFromDB is the obvious reader, but it would break here. It calls trim on whatever the cache returns, so a missing key, which probably comes back as null, ends in a NullPointerException. Text that is not a number ends in a NumberFormatException. Both propagate out of executeTask's try block and would abort the whole run, CPU check included.

So I leave getValueFromDB alone. It is public and its behaviour is relied upon for the thresholds. Instead I add a private getOptionalValueFromDB that takes a default and a permitted range. It falls back to the default when the lookup throws, when the value is null or blank, when it is not a number, when it is NaN, when it has a fractional part, or when it lies outside the range. Each fallback except plain absence logs a WARNING, so a typo in the configuration is visible rather than silently ignored.

The limits matter because the check recurses. With the literal 2, the recursion was never more than two levels deep. If the retry count is configurable, a careless value like 1000 would turn a scheduled run into hours of sleeping, and could even risk the stack. I cap retries at 10 (MAX_MEMORY_CHECK_RETRIES) and the interval at 1 to 300 seconds (MAX_MEMORY_CHECK_INTERVAL_SECONDS). That bounds the worst case at ten sleeps of five minutes inside one run. That is long, but it is finite and something an administrator chose deliberately.

I considered turning the recursion into a loop now that its depth varies. I am keeping the recursive shape. It is at most ten levels deep with the cap, and the existing reset rules for memoryCheckRetries hang on it. The test in the project reaches into memoryCheckRetries by reflection, so the field's name and meaning should not move. Every path that ends a memory check without recursing still resets it to 0, exactly as its comment says.

Retries of 0 is allowed and meaningful. The first over-limit reading goes straight to the dump decision, with no sleep at all. The interval's lower bound is 1 second rather than 0. A zero wait would make the extra readings nearly identical samples and defeat the purpose of confirming.

Loading happens once, in executeTask, right after the two threshold lookups. A separate memoryCheckSettingsLoaded flag records it. I deliberately do not reuse the "zero means not loaded" trick the thresholds use. A retry count of 0 is a legitimate setting and must not trigger a reload on every run. The flag is set even when both keys are absent, so an installation without them does one lookup per key at start-up and never again.

This matches how the thresholds already behave: a changed value is picked up when the task object is recreated, not mid-life. The loader never throws, so it cannot abort a run. It ends by logging at INFO the number of extra readings and the interval in effect. That is the "values in use should be logged" part of the request.

Inside checkFreememory the comparison becomes memoryCheckRetries < memoryCheckRetryLimit, and the sleep becomes TimeUnit.SECONDS.toMillis(memoryCheckIntervalSeconds). TimeUnit is already imported and already used for the day difference further down. I add a FINE line before each sleep giving the current reading, the wait and which confirmation this is. When the chain reaches the dump decision, I add an INFO line stating how many consecutive readings were over the limit. The existing messages stay word for word, because system logs and anything scanning the ConnectionDump output may rely on them.

Some comments become false and have to be mended. The class comment's "needs three consecutive over-limit readings" becomes a description of the default, and it names the two keys. The comment inside the retry branch now describes the limit and interval fields instead of fixed numbers, and says the recursion depth is bounded by the cap. The trailing comment on the increment is reworded so it no longer implies exactly two more checks.

Two examples make the behaviour concrete. With neither key configured, memoryCheckRetryLimit stays at DEFAULT_MEMORY_CHECK_RETRIES, 2, and memoryCheckIntervalSeconds at 30. An over-limit reading sleeps 30 000 ms twice, and the third reading decides, exactly as today. With MemoryCheckRetries set to "4" and MemoryCheckInterval to "15", an over-limit heap is read five times, 15 000 ms apart, before the dump decision, which is still about a minute in total. If any of those readings drops below the threshold, the else branch resets the counter, as before.

Invalid values fall back to the defaults. With MemoryCheckRetries set to "abc", a WARNING is logged and the old three-reading behaviour applies. With MemoryCheckInterval set to "0" or "2.5", the value is rejected as out of range or not whole, and the interval stays at 30 seconds.

A test should pin down several cases. With no keys present, the limit is 2 and the interval 30, so the old behaviour is untouched. Values inside the range are applied. Values outside the range, fractional values and non-numeric text all fall back to the defaults without throwing. With a limit of 0, an over-limit reading goes straight to the dump decision and leaves memoryCheckRetries at 0. Finally, the flag prevents a second lookup on the next executeTask. The existing test that sets memoryCheckRetries reflectively keeps working, since the field and its reset semantics are unchanged.

@@ -4,9 +4,11 @@
  * stability configuration cache on first use. It then runs checkThreshold, which checks CPU, then
  * memory, then disk, and finally prunes the HeapDump directory down to its two newest .hprof
  * files. A CPU crossing collects statistics, looks for busy threads and may send a notification at
- * most once per 24 hours. A memory crossing needs three consecutive over-limit readings before a
- * heap dump is considered. The notification time, heap dump date and the disk and log counters are
- * static, so all instances share them.
+ * most once per 24 hours. A memory crossing needs, by default, three consecutive over-limit
+ * readings 30 seconds apart before a heap dump is considered; the number of extra readings and the
+ * wait between them can be set through the optional MemoryCheckRetries and MemoryCheckInterval
+ * keys of the "PerformanceMonitor" section. The notification time, heap dump date and the disk and
+ * log counters are static, so all instances share them.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -52,6 +54,28 @@
      */
     private int memoryCheckRetries;
     /**
+     * Extra over-limit readings required after the first one before a heap dump is considered.
+     * Read once from the optional "MemoryCheckRetries" key; stays at DEFAULT_MEMORY_CHECK_RETRIES
+     * when the key is missing, blank, not a whole number or outside 0..MAX_MEMORY_CHECK_RETRIES.
+     * A value of 0 sends the first over-limit reading straight to the dump decision.
+     */
+    private int memoryCheckRetryLimit = DEFAULT_MEMORY_CHECK_RETRIES;
+    /**
+     * Seconds to wait between over-limit readings. Read once from the optional
+     * "MemoryCheckInterval" key; stays at DEFAULT_MEMORY_CHECK_INTERVAL_SECONDS when the key is
+     * missing, blank, not a whole number or outside 1..MAX_MEMORY_CHECK_INTERVAL_SECONDS.
+     */
+    private long memoryCheckIntervalSeconds = DEFAULT_MEMORY_CHECK_INTERVAL_SECONDS;
+    /**
+     * Set after the first load so that a legitimate retry count of 0 is not mistaken for "not
+     * loaded yet" and re-read on every run.
+     */
+    private boolean memoryCheckSettingsLoaded = false;
+    private static final int DEFAULT_MEMORY_CHECK_RETRIES = 2;
+    private static final int MAX_MEMORY_CHECK_RETRIES = 10;
+    private static final long DEFAULT_MEMORY_CHECK_INTERVAL_SECONDS = 30;
+    private static final long MAX_MEMORY_CHECK_INTERVAL_SECONDS = 300;
+    /**
      * Countdown for the disk check, lowered by 2 per run. Starting from 10, five runs only
      * decrement it (10, 8, 6, 4, 2 down to 0), and the sixth run performs the check and resets it
      * to 10.
@@ -97,6 +121,9 @@
             if (memoryThreshold == 0) {
                 memoryThreshold = this.getValueFromDB("UsedMemoryLimit");
             }
+            if (!memoryCheckSettingsLoaded) {
+                this.loadMemoryCheckSettings();
+            }
             this.checkThreshold();
             this.removeAdditionalHeapFiles(System.getProperty("user.dir") + File.separator + "HeapDump");
         } catch (Exception e) {
@@ -111,6 +138,47 @@
     public double getValueFromDB(String params) throws Exception {
         String paramString = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValueFromCache(params, "PerformanceMonitor");
         return Double.valueOf(paramString.trim());
+    }
+
+    /**
+     * Loads the memory confirmation settings once. Never throws: any key that cannot be used keeps
+     * its default, so existing configurations behave exactly as before.
+     */
+    private void loadMemoryCheckSettings() {
+        memoryCheckRetryLimit = (int) this.getOptionalValueFromDB("MemoryCheckRetries", DEFAULT_MEMORY_CHECK_RETRIES, 0, MAX_MEMORY_CHECK_RETRIES);
+        memoryCheckIntervalSeconds = (long) this.getOptionalValueFromDB("MemoryCheckInterval", DEFAULT_MEMORY_CHECK_INTERVAL_SECONDS, 1, MAX_MEMORY_CHECK_INTERVAL_SECONDS);
+        memoryCheckSettingsLoaded = true;
+        logger.log(Level.INFO, "Memory check confirms high usage with {0} extra readings, {1} seconds apart", new Object[]{memoryCheckRetryLimit, memoryCheckIntervalSeconds});
+    }
+
+    /**
+     * Reads an optional whole number from the "PerformanceMonitor" section. Returns defaultValue
+     * when the lookup fails, the value is missing or blank, is not a number, has a fractional part
+     * or lies outside minValue..maxValue.
+     */
+    private double getOptionalValueFromDB(String params, double defaultValue, double minValue, double maxValue) {
+        String paramString;
+        try {
+            paramString = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValueFromCache(params, "PerformanceMonitor");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not read " + params + ", using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (paramString == null || paramString.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.valueOf(paramString.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Value of {0} is not a number: {1}, using default {2}", new Object[]{params, paramString, defaultValue});
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value) || value < minValue || value > maxValue) {
+            logger.log(Level.WARNING, "Value of {0} must be a whole number from {1} to {2}: {3}, using default {4}", new Object[]{params, minValue, maxValue, paramString, defaultValue});
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -244,15 +312,19 @@
     private void checkFreememory() throws Exception {
         getMemoryStat();
         if (usedMemory > memoryThreshold) {
-            // Each retry waits 30 seconds and recurses, so a dump decision needs three over-limit
-            // readings about a minute apart. The counter keeps the recursion at most two levels
-            // deep.
-            if (memoryCheckRetries < 2) {
-                Thread.sleep(30 * 1000);
-                memoryCheckRetries += 1;                //to make sure memory is falling consistently ,2 more times check performed.
+            // Each retry waits memoryCheckIntervalSeconds (30 by default) and recurses, so a dump
+            // decision needs memoryCheckRetryLimit + 1 over-limit readings (three by default, about
+            // a minute apart). The counter keeps the recursion at most memoryCheckRetryLimit levels
+            // deep, and that limit is capped at MAX_MEMORY_CHECK_RETRIES. A limit of 0 sends the
+            // first over-limit reading straight to the dump decision.
+            if (memoryCheckRetries < memoryCheckRetryLimit) {
+                logger.log(Level.FINE, "Used memory {0} is above threshold, confirming again in {1} seconds ({2} of {3})", new Object[]{usedMemory, memoryCheckIntervalSeconds, memoryCheckRetries + 1, memoryCheckRetryLimit});
+                Thread.sleep(TimeUnit.SECONDS.toMillis(memoryCheckIntervalSeconds));
+                memoryCheckRetries += 1;                //to make sure memory is falling consistently, the configured number of extra checks is performed.
                 this.checkFreememory();
             } else {
                 logger.log(Level.INFO, "Going to take heap dump as remaining memory falls below threshold value consistently");
+                logger.log(Level.INFO, "Used memory stayed above threshold for {0} consecutive readings", memoryCheckRetries + 1);
                 performanceDumpLogger.log(Level.INFO, "************************************START********************************************");
                 performanceDumpLogger.log(Level.INFO, "heap Dump taken at {0} as remaining memory falls below :: {1}", new Object[]{new Date(), memoryThreshold});
                 PerformanceDebug.collectCpuAndMemoryStats(false);
